The multi-select spinner gives no signal when the user changes what is chosen. Screens that use it, such as the order scheduling screen with its language and gender pickers, can only read the selection later. They cannot react when the user makes a choice, for example to refresh the list of matching providers or to check the form. The usual spinner item-selected callback is no help, because the displayed adapter always holds one entry. I want a way to be told when the user closes the picker with a different selection than it opened with. Changes made from code should not be reported.

Right now `MultiSelectSpinner` keeps its state in the `selected` array. The only code that changes that array in response to the user runs inside the dialog built by `performClick`. In multi-choice mode, every tick goes through `onItemChecked`, which updates `selected`, applies the `firstIsNone` exclusion and refreshes the text. In single-choice mode the click handler calls `setSelection(which)` and dismisses the dialog. In neither path does anyone outside the view hear about it. Callers read `hasSelection` and `getSelectedIndices` when they need the values, and that is all they can do.

The inherited `setOnItemSelectedListener` does not fill the gap. `refreshText` clears `displayAdapter` and adds a single string each time, so the platform spinner only ever sees position 0. A listener hooked there would either never fire or fire with a meaningless position. Its name would also suggest single-item semantics that this view does not have. So the view needs its own callback that reports what it actually tracks, which is the set of chosen indices.

The main question is when to report. Reporting from `onItemChecked` on every tick would be simple, but it produces noise. With `firstIsNone` set, ticking "no preference" clears the other boxes one by one inside the loop. A user who ticks two languages and then changes their mind would cause several callbacks for intermediate states they never meant to commit. I would rather report once, when the dialog goes away, and only if the result differs from what the dialog opened with.

So `performClick` takes a copy of `selected` before building the dialog and registers a dismiss listener on the builder. The listener compares the copy with the current array using `Arrays.equals` and calls a small private helper if they differ. The copy has to be a real clone. The multi-choice dialog is handed the `selected` array itself and the view mutates it in place, so keeping a reference would always compare equal to itself.

A dismiss listener covers every way the dialog closes. In multi-choice mode that means the OK button, the back key and a touch outside. In single-choice mode the item click already calls `dialog.dismiss()` after `setSelection(which)`, so the same listener serves both modes and there is no need to notify separately in the single-choice branch. Back or outside touch in multi-choice mode still counts as a change if boxes were ticked. The ticks are applied live and there is no cancel button that would roll them back, so reporting them matches what `getSelectedIndices` returns afterwards.

The callback receives the spinner itself and the result of `getSelectedIndices()`. Passing the spinner lets one listener serve the language and gender pickers on the same screen. Passing indices rather than texts matches how callers already read the state; they call `getSelectedIndices` and map indices to their own data. The interface is nested in the class and has one method, so it can be written as a lambda or an anonymous class. The setter accepts null to remove the listener, and the helper checks for null before calling.

Programmatic changes stay silent on purpose. The scheduling screen calls `configure`, `setItems` and then `setSelection(selectedItems)` or `setSelection(1)` / `setSelection(2)` while restoring a saved visit. Firing from there would make the screen react to its own setup, and every caller would need guards against that. `setSelection(int)` is also reached from the platform spinner's set-up before the items exist, as its comment says, which is another reason to keep notification out of it. Because the snapshot-and-compare lives only in `performClick`, none of `setItems`, `setSelection(List)` or `setSelection(int)` reports anything. The setter's javadoc states this.

Take an example with the language items "No preference", "English", "French" and `firstIsNone` set, with "English" already chosen. The snapshot is false, true, false. The user ticks "French", giving false, true, true, and then ticks "No preference". The loop in `onItemChecked` clears both real languages, giving true, false, false. The user presses OK. Today nothing happens beyond the text changing to "No preference". With the change, the listener is called once with the list [0]. If the user instead opens the dialog, ticks "French" and unticks it again, the array ends where it started and the listener is not called.

For the gender picker in single-select mode, suppose the screen has called `setSelection(1)`, so the snapshot is false, true, false. If the user taps index 1 again, `setSelection(1)` leaves the array unchanged, the dialog dismisses, and there is no callback. If the user taps index 2, the array becomes false, false, true and the listener receives [2].

One odd case is a caller calling `setItems` while the dialog is open. That replaces `selected` with a new array of possibly different length. `Arrays.equals` returns false for arrays of different lengths, so the listener fires with whatever `getSelectedIndices` now reports, usually an empty list. That is a fair description of what happened. If the new array has the same length and is all false, the result depends on the snapshot, which is also consistent with "the selection differs from before". I do not plan to handle this case further.

Besides the method changes, the file needs an import of `java.util.Arrays`, a field for the listener, the nested interface, the public setter and the private notify helper. The class javadoc should mention the callback so readers of the header know it exists. No existing signature changes, and `displayAdapter`, `refreshText` and the text shown stay as they are. The current use on the scheduling screen compiles and behaves as today, because it never sets a listener.

A test should check several things. Ticking and then unticking the same box in one session gives no callback. A real change gives exactly one callback on dismiss with the right indices. The `firstIsNone` exclusion yields a single report of [0] rather than one per cleared box. Re-choosing the already-checked single-select item stays silent. `setItems`, `setSelection(List)` and `setSelection(int)` never invoke the listener. Finally, a null listener leaves the dialog working normally.

@@ -10,11 +10,13 @@
 import androidx.appcompat.widget.AppCompatSpinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A spinner whose click opens a list of check boxes (or radio buttons in single-select mode). The
- * spinner itself shows the chosen items' texts joined by commas.
+ * spinner itself shows the chosen items' texts joined by commas. A listener can be told when the
+ * user closes the dialog with a different selection than it opened with.
  */
 public class MultiSelectSpinner extends AppCompatSpinner {
 
@@ -24,6 +26,15 @@
     private boolean firstIsNone;
     private boolean showFirstWhenEmpty;
     private ArrayAdapter<String> displayAdapter;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the chosen indices after the user closes the dialog with a different choice than
+     * it opened with.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(MultiSelectSpinner spinner, List<Integer> selectedIndices);
+    }
 
     public MultiSelectSpinner(Context context) {
         super(context);
@@ -58,6 +69,14 @@
 
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Sets the listener told when the user's choice in the dialog changes the selection, or null
+     * for none. Changes made through setItems or setSelection are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     /**
@@ -116,6 +135,8 @@
 
     @Override
     public boolean performClick() {
+        // A copy: the multi-choice dialog writes into selected itself.
+        final boolean[] before = selected.clone();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         if (singleSelect) {
             int checked = -1;
@@ -138,8 +159,22 @@
             });
             builder.setPositiveButton(android.R.string.ok, null);
         }
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!Arrays.equals(before, selected)) {
+                    notifySelectionChanged();
+                }
+            }
+        });
         builder.show();
         return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(this, getSelectedIndices());
+        }
     }
 
     private void onItemChecked(AlertDialog dialog, int which, boolean isChecked) {
